The video album only reads the folder once, when the screen is created. If a video is deleted or saved while the user is elsewhere, for example in the single-video screen or in an app a video was shared to, coming back still shows the old grid. Stale cells point at missing files and cannot be deleted. Also, when the user deletes the last video from the grid, only the "no video" text appears. The banner area stays and the empty-state ad never loads. The album should match the folder whenever the user returns, and its layout should match whether any videos remain.

Today the folder is scanned exactly once. onCreate calls loadVideos, and a single check on videoPaths.size() picks one of two layouts for the life of the activity. The non-empty branch shows the banner container when a network is connected, hides adEmptyLayout, sets up the adapter and the click listener, and registers noVideoText as the grid's empty view. The else branch shows adEmptyLayout when a network is connected, hides the banner and fires the native ad request. After that, nothing looks at the folder or the layout choice again.

This goes stale in two ways. First, the user leaves the screen and comes back. A tap opens Saved_video_activity with the path in "clicked_video", and that screen probably lets the user delete or replace the file. When the user returns, this activity only goes through onRestart, onStart and onResume, so videoPaths still holds the old path. Say the folder holds clip1.mp4 and clip2.mp4 and clip1.mp4 is removed elsewhere. The grid still shows two cells. Tapping the stale one sends a path to a file that no longer exists. Its delete button does nothing, because the positive button only acts when file.exists() is true. So the entry stays listed for good.

Second, the in-grid delete does not switch layouts. With one video on screen, confirming the delete removes the path and calls notifyDataSetChanged. getCount drops to 0 and the empty view shows noVideoText. But adLayout keeps the banner area, adEmptyLayout stays GONE, and the native ad is never requested, because that request only exists in the else branch of onCreate. An album emptied by a delete looks different from one that opened empty.

The fix has two parts. The first is to pull the layout choice into one method, updateAlbumLayout, that can run at any time. The second is to call it, along with a rescan, at the points where the list can change. For the rescan I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another full-screen activity. It does not run during the first launch. So the first scan stays in onCreate, the "No saved Videos" toast inside loadVideos is not shown twice on launch, and Robolectric's setup() still gets the list built by onCreate. onResume would also fire on the initial start and after every pause, so it would scan every file with MediaMetadataRetriever more often than needed.

Once the list is rebuilt in onRestart, the grid has to hear about it. loadVideos assigns a new ArrayList to videoPaths rather than filling the old one. That is fine because VideoAdapter reads the outer field on every call instead of holding a copy. What is missing is a reference to the adapter so it can be told to refresh. onCreate currently passes new VideoAdapter(this) straight into setAdapter. I keep it in a field, videoAdapter, and onRestart calls notifyDataSetChanged on it and then updateAlbumLayout. The adapter's comment currently credits only the delete dialog for fresh data, so it has to mention reloads too.

updateAlbumLayout holds the visibility logic from both old branches, unchanged for each state. With videos, adLayout follows isNetworkAvailable(), adEmptyLayout is GONE, and noVideoText is INVISIBLE. Without videos, the connected case shows adEmptyLayout and hides adLayout. The offline case hides adLayout, adEmptyLayout and nativeAdViewEmpty, and noVideoText becomes VISIBLE. The native ad request moves inside this method, behind a boolean emptyAdRequested, so it fires the first time the empty state is reached and never again. Without the flag, each delete or return to an empty album would start another AdLoader. The listener body and the white ColorDrawable(-1) background stay exactly as they are. I also keep the old comments about the request being made whatever the network state, and about the loaded ad showing nativeAdViewEmpty even where it was hidden for lack of a network.

onCreate then calls updateAlbumLayout right after the view lookups, where the old if/else began. The non-empty branch keeps only the adapter, the empty view and the click listener, and the old else branch is gone. The order against setEmptyView is the same as before. The INVISIBLE is applied first, and then setEmptyView with a non-empty adapter hides noVideoText. loadBannerAd still runs last, whatever the list holds. Its comment talked about "both branches", so I reword it.

A cleaner-looking option is to set the adapter and click listener unconditionally in onCreate, so any later state change needs only a refresh. That means re-indenting and moving the whole click listener out of its if block, a large rewrite of the ad gating that I want to leave alone. The case it would cover is narrow. A screen that opened empty has no adapter and no listener, and on return it gains videos only if something else wrote to the folder meanwhile. For that case onRestart checks whether videoAdapter is null. If the rescan found videos, it calls recreate(), and onCreate then builds the grid with its listener exactly as on a normal launch. If the rescan is still empty, it returns and leaves the empty state as it is. The cost is one extra scan in that rare path, which I accept.

The delete dialog gets one extra call. After videoPaths.remove(i) and notifyDataSetChanged(), it calls updateAlbumLayout. With the one-video example, the grid now falls back to noVideoText, hides the banner container, shows adEmptyLayout when connected, and requests the native ad once. With three videos, deleting one leaves two, and the call re-applies the grid-state visibilities, which changes nothing visible.

Now the interstitial path on item click. The listener captures the index i, and onAdClosed reads videoPaths.get(i) only when the ad closes. The interstitial is its own activity, so closing it brings this one back through onRestart, which may rescan before or after onAdClosed runs. If the folder did not change, loadVideos rebuilds the same paths in the same order, so index i still gives the same path. The launch only sees a different path if a file was added or removed while the ad was on screen. The current code has the same exposure to deletes made in the grid.

The toast in loadVideos now also shows when the user returns to an album that rescans as empty. An example is coming back after the last video was deleted elsewhere. That message is accurate there, so I leave loadVideos as it is. The scan itself, the ".mp4" match, the duration check and the reversed order are all untouched. A return with an unchanged folder therefore gives the same list in the same order.

Here is the two-clip case under each version. Today, after clip1.mp4 disappears and the user comes back, videoPaths is still [clip2 path, clip1 path] in reversed listing order and the grid shows two cells. With the change, onRestart rescans and videoPaths becomes just [clip2 path]. The adapter redraws one cell, and the banner/empty choice is made again for a non-empty list. If both clips disappeared, the list is empty. On a connected network the screen then shows noVideoText with adEmptyLayout, and a native ad request fires if none has been made yet.

Tests should keep what already holds: after setup(), videoPaths matches the files on disk, and a click sends videoPaths.get(0) as "clicked_video". On top of that, a test can create the activity with one file, delete the file on disk, and drive the controller through pause, stop, restart, start and resume. It then asserts that videoPaths is empty and noVideoText is visible. A second test confirms the delete dialog on the only cell and checks that adLayout is GONE afterwards. A third starts with an empty folder, writes a file, restarts, and expects the recreated activity to list that file.

@@ -83,6 +83,16 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     private Toolbar toolbar;
+    /**
+     * The adapter set on the grid in onCreate, kept so that a reload on return can make the grid
+     * rebuild its rows. It stays null when the screen opened with no videos.
+     */
+    private VideoAdapter videoAdapter;
+    /**
+     * Set the first time the empty state is shown, so that reaching it again after a delete or a
+     * reload does not request a second native ad.
+     */
+    private boolean emptyAdRequested = false;
 
     // Removes the file's media store entry, trying the canonical path first and then the absolute path.
     public static void deleteFromMediaStore(ContentResolver contentResolver, File file)
@@ -311,26 +321,15 @@
 
 
         // loadVideos ran before this point, so the list's size picks the layout: a grid with a
-        // banner, or the empty state with a native ad.
+        // banner, or the empty state with a native ad. The same choice is made again after a
+        // delete and after a reload on return to the screen.
+        updateAlbumLayout();
         if (videoPaths.size() != 0)
         {
-            if (isNetworkAvailable())
-            {
-                // The banner container is shown only with a connection, but loadBannerAd still
-                // requests an ad in both cases.
-                adLayout.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                adLayout.setVisibility(View.GONE);
-            }
-
-            adEmptyLayout.setVisibility(View.GONE);
-            noVideoText.setVisibility(View.INVISIBLE);
-            gridView.setAdapter(new VideoAdapter(this));
-            // When deleting removes the last path, getCount drops to 0 and the grid switches to
-            // showing noVideoText.
+            videoAdapter = new VideoAdapter(this);
+            gridView.setAdapter(videoAdapter);
+            // When a delete or a reload leaves no path, getCount drops to 0 and the grid switches
+            // to showing noVideoText.
             gridView.setEmptyView(noVideoText);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -395,21 +394,80 @@
                 }
             });
         }
+        // Runs whatever the list holds, so the banner request is made even when the screen shows
+        // the empty state.
+        loadBannerAd();
+    }
+
+    /**
+     * Coming back from another activity, such as Saved_video_activity or an app a video was shared
+     * to, rescans the folder so that videos deleted or saved meanwhile are reflected in the grid
+     * and in the layout.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        try
+        {
+            loadVideos();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (videoAdapter == null)
+        {
+            // The screen opened empty, so the grid has neither adapter nor click listener. If
+            // videos turned up meanwhile, the screen is rebuilt so that onCreate sets both up.
+            if (videoPaths.size() != 0)
+            {
+                recreate();
+            }
+            return;
+        }
+        videoAdapter.notifyDataSetChanged();
+        updateAlbumLayout();
+    }
+
+    /**
+     * Shows the areas that suit the current videoPaths: the grid with the banner area, or the
+     * no-video text with the empty-state ad container. The native ad for the empty state is
+     * requested the first time that state is reached.
+     */
+    private void updateAlbumLayout()
+    {
+        if (videoPaths.size() != 0)
+        {
+            if (isNetworkAvailable())
+            {
+                // The banner container is shown only with a connection, but loadBannerAd still
+                // requests an ad in both cases.
+                adLayout.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                adLayout.setVisibility(View.GONE);
+            }
+            adEmptyLayout.setVisibility(View.GONE);
+            noVideoText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isNetworkAvailable())
+        {
+            // With a connection, the empty-state ad container replaces the banner area.
+            adEmptyLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.GONE);
+        }
         else
         {
-            if (isNetworkAvailable())
-            {
-                // With a connection, the empty-state ad container replaces the banner area.
-                adEmptyLayout.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                adLayout.setVisibility(View.GONE);
-                adEmptyLayout.setVisibility(View.GONE);
-                nativeAdViewEmpty.setVisibility(View.GONE);
-            }
+            adLayout.setVisibility(View.GONE);
+            adEmptyLayout.setVisibility(View.GONE);
+            nativeAdViewEmpty.setVisibility(View.GONE);
+        }
+        if (!emptyAdRequested)
+        {
+            emptyAdRequested = true;
             // -1 as an ARGB int is 0xFFFFFFFF, opaque white, used as the native ad template's
             // background.
             ColorDrawable colorDrawable = new ColorDrawable(-1);
@@ -432,12 +490,8 @@
                 }
 
             }).build().loadAd(new AdRequest.Builder().build());
-
-            noVideoText.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the banner request is made even when the screen shows the
-        // empty state.
-        loadBannerAd();
+        }
+        noVideoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -453,7 +507,8 @@
 
     /**
      * Reads the outer videoPaths on every call rather than holding a copy, so removals made in the
-     * delete dialog show up in getCount and getView.
+     * delete dialog and the new list built by a reload in onRestart show up in getCount and
+     * getView.
      */
     private class VideoAdapter extends BaseAdapter
     {
@@ -550,6 +605,9 @@
                                 deleteFromMediaStore(getContentResolver(), new File(videoPaths.get(i)));
                                 videoPaths.remove(i);
                                 notifyDataSetChanged();
+                                // Removing the last path switches the screen to its empty state,
+                                // with the no-video text and the empty-state ad container.
+                                updateAlbumLayout();
                             }
                         }
                     });
